CardOperationResult has more than fifty constants in one flat list. Callers can only compare against single constants or keep their own lists. Every screen that needs to know whether a result was a success, a connectivity failure, a card-tap problem, or a registration, AAVS, pass, rewards or limit rejection has to spell the set out again. Those copies drift apart whenever a constant is added.

Each result should carry a fixed category, with an easy way to ask whether it counts as success. The enum should also offer every result in a given category. Names and order must not change, because existing code and stored values depend on them.

CardOperationResult is a plain enum. It runs from SUCCESS to AO_PAYMENT_AUTH_REQUIRED, and its only comment says there is no lenient parser and that new constants belong at the end so that existing ordinals stay put. The constants carry no data. The list mixes outright success, failures to talk to the server, problems with the physical card tap, registration and binding states, AAVS outcomes, pass outcomes, rewards outcomes, limit and attempt thresholds, and a handful of general failures. Nothing in the type records which of these a constant belongs to.

The outcome of a card operation is read through getResult(). A caller that wants to tell "the card was written" apart from "ask the user to tap again" or "the network failed" has one option today: a switch or an if-chain naming each constant. Success alone already needs three names: SUCCESS, ALREADY_SUCCESS_BY_OEPAY and ALREADY_SUCCESS_BLOCK_CARD. A check written as result == SUCCESS quietly treats the two ALREADY_SUCCESS constants as failures. That is the kind of mistake a flat enum invites.

The grouping is a property of the result itself, so I want it stored on the constants. I will give CardOperationResult a private final field set through its constructor. Each constant then states its category right where it is declared. This beats a switch-based lookup method, which is the other obvious shape. With a constructor argument, a constant added later without a category does not compile, whereas a switch with a default branch would silently drop it into a catch-all. The file already uses the constructor-field pattern for SoPreferenceType and its code, so this matches the existing style.

The category type belongs next to the constants it describes. I will nest it inside CardOperationResult as a public enum, so it reads as CardOperationResult.Category and takes no name at the interface level. The constants refer to it in their constructor arguments before its declaration in the text. Member types are not subject to the forward-reference rule that applies to static fields, so that is legal.

The grouping I settle on follows the constant names:
- SUCCESS holds SUCCESS and the two ALREADY_SUCCESS constants.
- CARD holds BAD_TAP, CARD_BLOCKED, CARD_INVALID, CARD_ID_NOT_MATCH, CARD_OPERATION_EXCEPTION, INCOMPLETE and UNCONFIRMABLE. These all describe the card or the read/write on it.
- CONNECTIVITY holds NETWORK_ISSUE, TIMEOUT, COUNT_DOWN_TIMEOUT, IO_EXCEPTION, SOCKET_TIMEOUT_EXCEPTION, SSL_PEER_UNVERIFIED_EXCEPTION and WRITE_CARD_NETWORK_EXCEPTION.
- REGISTRATION holds NOT_REGISTERED, the two REGISTRATION_ states and the three CARD_..._BIND constants.
- LIMIT holds EXCEED_LIMIT, OVER_TRANSACTION_MONTHLY_LIMIT, DEDUCT_OVER_MAXIMUM_RV, TOO_MANY_FAIL_ATTEMPT and BRUTE_FORCE.
- AAVS holds the six other AAVS-named constants plus INSTANT_AAVS_ALREADY_APPROVED.
- PASS holds the five PASS_ constants and CONCESSION_NOT_MATCH.
- REWARDS holds the two REWARDS constants.
- AO holds the four AO_ constants.
- GENERAL takes whatever names no narrower group: GENERAL_CALL_FAIL, INPUT_INCORRECT, FAIL, UPDATE, INVALID_PAYMENT_METHOD, ENQUIRY_TOKEN_INVALID, KMB_EXCEPTION, BAYMAX and BAYMAX_AFFECTED_AND_INACTIVE.

I deliberately do not add a "retryable" flag. Whether a timeout or a bad tap should be retried is a decision for each flow, not for the data type. The category only says what kind of outcome it is.

On top of the field I will add three members. getCategory() returns the stored value and is never null. isSuccess() is true exactly when the category is SUCCESS. A static ofCategory(Category) returns an EnumSet of the results in that group. EnumSet keeps declaration order and is cheap. I build a fresh set on every call with noneOf plus a loop over values(), so a caller that modifies the set cannot affect anyone else. A null category gives an empty set rather than an exception, so a lookup keyed on missing data degrades to "nothing matches". This needs java.util.EnumSet imported next to the other java.util imports.

Here are some values under the current lines and the new ones. Suppose a response's getResult() is ALREADY_SUCCESS_BY_OEPAY. Today result == CardOperationResult.SUCCESS is false, and there is no shorter test. With the new members, result.isSuccess() is true and result.getCategory() is Category.SUCCESS. Suppose the result is BAD_TAP. Today the caller has to name it. Afterwards getCategory() gives Category.CARD and isSuccess() gives false. CardOperationResult.ofCategory(Category.PASS) gives the six constants PASS_SSP_BLOCK_ENCODE, PASS_RECORD_NOT_FOUND, CONCESSION_NOT_MATCH, PASS_ALREADY_EXIST, PASS_CONFLICT_EXCEPTION and PASS_PRIVILEGE_FOUND_EXCEPTION, in that order. ofCategory(null) gives an empty set.

Compatibility is the main thing to protect. Every constant keeps its name and its position, so ordinal(), name(), valueOf and values() all return what they return today. Switch statements over the enum elsewhere in the program keep compiling. Values already stored or exchanged as names keep resolving. The JSON-backed response implementations probably map the result by name, and that path is untouched. The constructor is private to the enum, so no outside code could have been creating instances. The trailing "AO_PAYMENT_AUTH_REQUIRED,;" becomes "AO_PAYMENT_AUTH_REQUIRED(Category.AO);". That is only punctuation and has no effect on behaviour.

The comment above the enum has to change. It still rightly says there is no lenient parser and that appending keeps ordinals stable. It should also say that each constant names its category and that a new one cannot be declared without one. The header comment at the top of the file lists what the nested enums do. It should gain a sentence saying that CardOperationResult constants carry a category, so it is not left incomplete.

The alternatives are weaker. Static EnumSet constants on the interface, such as a SUCCESS_RESULTS set, would be a second list to keep in step with the constants, which is exactly the drift this work is meant to stop. Adding isX() methods one per group would grow with every new group and still need its own lists. A single stored category answers all of these questions from one place.

A test should pin down several things. Every value in values() has a non-null getCategory(). The sets from ofCategory over all Category values are pairwise disjoint and together cover values(). isSuccess() is true for exactly SUCCESS, ALREADY_SUCCESS_BY_OEPAY and ALREADY_SUCCESS_BLOCK_CARD. Mutating a set returned by ofCategory does not change a later call's result. It is also worth checking the first and last ordinals: SUCCESS.ordinal() is 0 and AO_PAYMENT_AUTH_REQUIRED.ordinal() is one less than values().length. That confirms nothing has moved.

@@ -3,7 +3,8 @@
  * subsidy and voucher lists, registration and pass data. setDescription is the only mutator.
  * Nested enums turn text or integer codes into constants. OOSReturnCardType and PMSType return
  * null for empty or unknown text. PMSStatus returns null for empty text but FAIL for unknown text.
- * SoPreferenceType maps integer codes through a static table.
+ * SoPreferenceType maps integer codes through a static table. Every CardOperationResult constant
+ * carries a fixed category so callers can group results without listing constants themselves.
  */
 package com.brabeto.cardoperation.payment.pojo;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -131,65 +133,151 @@
 
     /**
      * No lenient parser exists for this enum. Adding constants at the end keeps the ordinals of
-     * existing ones unchanged.
+     * existing ones unchanged. Every constant names its {@link Category} in its declaration, so a
+     * new constant cannot be added without one.
      */
     enum CardOperationResult {
-        SUCCESS,
-        ALREADY_SUCCESS_BY_OEPAY,
-        ALREADY_SUCCESS_BLOCK_CARD,
-        BAD_TAP,
-        NETWORK_ISSUE,
-        CARD_BLOCKED,
-        CARD_INVALID,
-        GENERAL_CALL_FAIL,
-        INPUT_INCORRECT,
-        FAIL,
-        NOT_REGISTERED,
-        REGISTRATION_IN_PROGRESS,
-        REGISTRATION_REMOVED,
-        ENQUIRY_TOKEN_INVALID,
-        INCOMPLETE,
-        UPDATE,
-        INVALID_PAYMENT_METHOD,
-        BRUTE_FORCE,
-        UNCONFIRMABLE,
-        TIMEOUT,
-        NO_AAVS_RECORD,
-        AAVS_NO_UPDATE_REQUIRED,
-        AAVS_UPDATE_FAILED,
-        AAVS_UNABLE_CREATE_TRANSACTION,
-        TOO_MANY_FAIL_ATTEMPT,
-        NO_REWARDS_RECORD,
-        REWARDS_ALREADY_ACTIVATED,
-        PASS_SSP_BLOCK_ENCODE,
-        PASS_RECORD_NOT_FOUND,
-        CONCESSION_NOT_MATCH,
-        PASS_ALREADY_EXIST,
-        PASS_CONFLICT_EXCEPTION,
-        UPGRADE_AAVS_EXCEPTION,
-        UPGRADE_AAVS_NO_RECORD_FOUND_EXCEPTION,
-        COUNT_DOWN_TIMEOUT,
-        IO_EXCEPTION,
-        SOCKET_TIMEOUT_EXCEPTION,
-        SSL_PEER_UNVERIFIED_EXCEPTION,
-        CARD_OPERATION_EXCEPTION,
-        BAYMAX,
-        KMB_EXCEPTION,
-        EXCEED_LIMIT,
-        WRITE_CARD_NETWORK_EXCEPTION,
-        OVER_TRANSACTION_MONTHLY_LIMIT,
-        DEDUCT_OVER_MAXIMUM_RV,
-        CARD_ID_NOT_MATCH,
-        PASS_PRIVILEGE_FOUND_EXCEPTION,
-        BAYMAX_AFFECTED_AND_INACTIVE,
-        INSTANT_AAVS_ALREADY_APPROVED,
-        CARD_REG_AND_BIND_REQUIRED,
-        CARD_BIND_REQUIRED,
-        CARD_BIND_NOT_ALLOWED,
-        AO_NEEDS_SYNC,
-        AO_RESP_TIME_TOO_LONG,
-        AO_EXCEED_LIMIT,
-        AO_PAYMENT_AUTH_REQUIRED,;
+        SUCCESS(Category.SUCCESS),
+        ALREADY_SUCCESS_BY_OEPAY(Category.SUCCESS),
+        ALREADY_SUCCESS_BLOCK_CARD(Category.SUCCESS),
+        BAD_TAP(Category.CARD),
+        NETWORK_ISSUE(Category.CONNECTIVITY),
+        CARD_BLOCKED(Category.CARD),
+        CARD_INVALID(Category.CARD),
+        GENERAL_CALL_FAIL(Category.GENERAL),
+        INPUT_INCORRECT(Category.GENERAL),
+        FAIL(Category.GENERAL),
+        NOT_REGISTERED(Category.REGISTRATION),
+        REGISTRATION_IN_PROGRESS(Category.REGISTRATION),
+        REGISTRATION_REMOVED(Category.REGISTRATION),
+        ENQUIRY_TOKEN_INVALID(Category.GENERAL),
+        INCOMPLETE(Category.CARD),
+        UPDATE(Category.GENERAL),
+        INVALID_PAYMENT_METHOD(Category.GENERAL),
+        BRUTE_FORCE(Category.LIMIT),
+        UNCONFIRMABLE(Category.CARD),
+        TIMEOUT(Category.CONNECTIVITY),
+        NO_AAVS_RECORD(Category.AAVS),
+        AAVS_NO_UPDATE_REQUIRED(Category.AAVS),
+        AAVS_UPDATE_FAILED(Category.AAVS),
+        AAVS_UNABLE_CREATE_TRANSACTION(Category.AAVS),
+        TOO_MANY_FAIL_ATTEMPT(Category.LIMIT),
+        NO_REWARDS_RECORD(Category.REWARDS),
+        REWARDS_ALREADY_ACTIVATED(Category.REWARDS),
+        PASS_SSP_BLOCK_ENCODE(Category.PASS),
+        PASS_RECORD_NOT_FOUND(Category.PASS),
+        CONCESSION_NOT_MATCH(Category.PASS),
+        PASS_ALREADY_EXIST(Category.PASS),
+        PASS_CONFLICT_EXCEPTION(Category.PASS),
+        UPGRADE_AAVS_EXCEPTION(Category.AAVS),
+        UPGRADE_AAVS_NO_RECORD_FOUND_EXCEPTION(Category.AAVS),
+        COUNT_DOWN_TIMEOUT(Category.CONNECTIVITY),
+        IO_EXCEPTION(Category.CONNECTIVITY),
+        SOCKET_TIMEOUT_EXCEPTION(Category.CONNECTIVITY),
+        SSL_PEER_UNVERIFIED_EXCEPTION(Category.CONNECTIVITY),
+        CARD_OPERATION_EXCEPTION(Category.CARD),
+        BAYMAX(Category.GENERAL),
+        KMB_EXCEPTION(Category.GENERAL),
+        EXCEED_LIMIT(Category.LIMIT),
+        WRITE_CARD_NETWORK_EXCEPTION(Category.CONNECTIVITY),
+        OVER_TRANSACTION_MONTHLY_LIMIT(Category.LIMIT),
+        DEDUCT_OVER_MAXIMUM_RV(Category.LIMIT),
+        CARD_ID_NOT_MATCH(Category.CARD),
+        PASS_PRIVILEGE_FOUND_EXCEPTION(Category.PASS),
+        BAYMAX_AFFECTED_AND_INACTIVE(Category.GENERAL),
+        INSTANT_AAVS_ALREADY_APPROVED(Category.AAVS),
+        CARD_REG_AND_BIND_REQUIRED(Category.REGISTRATION),
+        CARD_BIND_REQUIRED(Category.REGISTRATION),
+        CARD_BIND_NOT_ALLOWED(Category.REGISTRATION),
+        AO_NEEDS_SYNC(Category.AO),
+        AO_RESP_TIME_TOO_LONG(Category.AO),
+        AO_EXCEED_LIMIT(Category.AO),
+        AO_PAYMENT_AUTH_REQUIRED(Category.AO);
+
+        private final Category category;
+
+        CardOperationResult(Category category) {
+            this.category = category;
+        }
+
+        /**
+         * @return the {@link Category} this result belongs to, never null
+         */
+        public Category getCategory() {
+            return category;
+        }
+
+        /**
+         * True only for SUCCESS and the two ALREADY_SUCCESS constants, which all report that the
+         * operation succeeded. Every other result is some kind of failure or pending state.
+         */
+        public boolean isSuccess() {
+            return category == Category.SUCCESS;
+        }
+
+        /**
+         * @param category the {@link Category} to look up
+         * @return a new set holding every result of that category in declaration order, or an
+         * empty set for null. Changing the returned set affects no other caller.
+         */
+        public static EnumSet<CardOperationResult> ofCategory(Category category) {
+            EnumSet<CardOperationResult> results = EnumSet.noneOf(CardOperationResult.class);
+            if (category == null) {
+                return results;
+            }
+            for (CardOperationResult result : values()) {
+                if (result.category == category) {
+                    results.add(result);
+                }
+            }
+            return results;
+        }
+
+        /**
+         * Broad groups of {@link CardOperationResult}. Each result belongs to exactly one group.
+         */
+        public enum Category {
+            /**
+             * The operation succeeded, including when it had already succeeded before.
+             */
+            SUCCESS,
+            /**
+             * The card itself or the read and write on it caused the failure.
+             */
+            CARD,
+            /**
+             * Communication with the server failed or took too long.
+             */
+            CONNECTIVITY,
+            /**
+             * The card's registration or binding state does not allow the operation.
+             */
+            REGISTRATION,
+            /**
+             * A transaction limit or an attempt threshold was reached.
+             */
+            LIMIT,
+            /**
+             * An AAVS related outcome.
+             */
+            AAVS,
+            /**
+             * A pass or concession related outcome.
+             */
+            PASS,
+            /**
+             * A rewards related outcome.
+             */
+            REWARDS,
+            /**
+             * One of the AO_ outcomes.
+             */
+            AO,
+            /**
+             * Any other failure.
+             */
+            GENERAL
+        }
     }
 
     CardOperationResult getResult();
